On the theme screen, switching "follow system" off by hand has no effect. The switch looks off, but the stored display mode still says follow system, so the app keeps following the system and the switch is on again the next time the screen opens. Switching it off should keep the light or dark look that is showing at that moment and store that as the user's choice. The light, dark and follow-system handling is also spread over near-identical code with bare numbers; it should become one consistent path, with tapping a preview, picking a color and restoring the stored mode behaving as they do now.

The screen keeps its choice in themeHelperImpl.displayMode, where 0 is light, 1 is dark and 2 is follow system. The follow-system switch is a second view of the same fact, because it should be on exactly when displayMode is 2. The checked-change listener only handles one direction. When isChecked is true it calls applyThemeFollowSystem, and when it is false it does nothing, so the switch and the stored value can disagree.

For the preview taps that silence is harmless. The light tap runs applyLightMode first, which writes 0, and only then unchecks the switch, so the value is already right when the listener fires with false. When the user flips the switch off directly, nobody has written anything beforehand, and displayMode stays 2.

Take a phone whose system theme is dark, with displayMode at 2. The screen opens dark with the switch on, and the user switches it off. Under the present code the listener receives false and returns, and displayMode is still 2. onStop hands the final displayMode to ThemeUtils.enableDisplayMode, so 2 is what it passes on. The next time initViews runs, the branch for 2 sets the switch to checked again, and the user's action has left no trace.

The natural meaning of switching off is to stop following and keep what is on the screen. binding.isDarkMode already records which look is showing, because both applyDarkMode and applyLightMode set it. The listener can therefore store 1 when binding.isDarkMode is true and 0 otherwise. In the example above displayMode becomes 1, the screen looks the same, and the next visit opens dark with the switch off. With a light system theme the same action stores 0.

I considered falling back to light whenever the switch goes off. That would turn a dark screen light under the user's finger, which nobody asks for by touching this switch. Remembering the explicit mode used before follow system would be another option, but it needs a second stored setting, and it could also change the look unexpectedly. Keeping the visible look needs no new stored data and no restyling.

The missing case is easy to overlook because the mode logic is scattered. applyDarkMode and applyLightMode are mirror images: each sets binding.isDarkMode, swaps two backgrounds, writes displayMode, tints one border, restyles the toolbar and colors the navigation bar. applyThemeFollowSystem calls one of them and then has to overwrite displayMode with 2. Fixing only the listener would work, but it would add one more bare 0 and 1 to a file where those numbers already stand in several places.

So I fold the three functions into a single selectDisplayMode that takes the mode. It first resolves whether the look is dark: for follow system it asks ThemeUtils.isDarkModeInSystem, and otherwise it compares the mode with the dark one. The remaining steps follow from that one Boolean. The three values get private names in a companion object with the same numbers, since displayMode is probably saved between sessions and its meaning must not shift.

One piece of ordering deserves care. Today the follow-system path restyles the toolbar while displayMode holds 1 or 0, and only afterwards stores 2. The toolbar code probably depends on the mode held by themeHelperImpl, so I keep that order: the resolved light or dark value is stored while the screen is styled, and the requested mode is stored last. For an explicit light or dark choice the second write repeats the first, which costs nothing that matters. The border tint also has to stay after both setBackgroundResource calls, because it must land on the new drawable of the checked preview.

The navigation bar rule exists three times now. The color tap has an if and else that picks black in dark mode and the themed picked color otherwise, applyDarkMode repeats the black half, and applyLightMode repeats the other half with themeHelperImpl.mainColor. A small applyColorForNavBar that takes the color covers all three. The tap passes colorMain and the mode change passes themeHelperImpl.mainColor, so each caller keeps the color it uses today. It reads binding.isDarkMode, which means selectDisplayMode has to set that property before calling it.

When the stored mode is restored, I keep a when with the three known values instead of passing whatever is stored straight into selectDisplayMode. At present a value outside 0, 1 and 2 matches no branch and restyles nothing, and that stays so. The branch for follow system still checks the switch itself, and because the listener is attached later, that does not trigger a second pass.

The preview taps keep their two steps, first the mode and then the uncheck. Suppose the screen follows a dark system and the user taps the light preview. Today applyLightMode stores 0 and the listener ignores the uncheck. Afterwards selectDisplayMode sets binding.isDarkMode to false and stores 0, and then the listener fires with false and stores the showing mode, which is again 0. The result is the same, but it depends on the order: if the switch were unchecked first, the listener would briefly store 1. The comment beside that tap says the listener does nothing, so it has to change with the behavior.

I also thought about letting selectDisplayMode set the switch itself, so that callers could not forget it. That would make the listener call a function that sets the very switch whose change is being reported. It would probably settle, because setting the same value again does not notify, but leaving the switch to the restore and tap code is easier to follow. onStart keeps its condition on the switch being checked and its fresh reading of the system theme, and then selects follow system. After a manual switch-off the condition is false, so a later change of the system theme no longer restyles this screen.

View state restoration is worth a thought, since the listener now writes on false. If the platform restores an unchecked switch after initViews has checked it, the listener stores the look that is showing. With the fix, the switch and displayMode should agree when the state is saved, so this case should no longer arise from a manual switch-off.

A test should start with displayMode at 2 and a dark system theme, switch off by hand, and expect 1 with binding.isDarkMode still true; the same with a light system should give 0. Further cases should pin down that switching on stores 2 for either system theme, and that tapping a preview while following ends at 0 or 1 with the switch off. A color tap in dark mode should still leave the navigation bar black. The log messages for light and dark keep their wording, so anything that filters on them continues to match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a main color and a light, dark or follow-system display mode, previewing
  * the choice live on two sample chat layouts. initViews builds the color adapter, restores the
- * stored display mode and wires the preview taps, the toolbar and the auto switch. The apply
- * functions share themeHelperImpl and binding.isDarkMode, and each writes displayMode. A picked
+ * stored display mode and wires the preview taps, the toolbar and the auto switch.
+ * selectDisplayMode restyles the screen for a mode and stores it in displayMode; switching the
+ * auto switch off by hand stores the light or dark mode that is showing. A picked
  * color tints the preview bubbles, the send icons, the switch track and the navigation bar.
  * onStart re-reads the system dark state while the switch is on, and onStop hands the final
  * displayMode to ThemeUtils.enableDisplayMode.
@@ -33,6 +34,13 @@
     ThemeViewModel::class.java
 ) {
 
+    private companion object {
+        // The values of themeHelperImpl.displayMode.
+        const val DISPLAY_MODE_LIGHT = 0
+        const val DISPLAY_MODE_DARK = 1
+        const val DISPLAY_MODE_FOLLOW_SYSTEM = 2
+    }
+
     private lateinit var colorAdapter: ColorAdapter
 
     override fun initViews() {
@@ -50,54 +58,33 @@
                         applyColorForToolbar()
                     }
                     setSwitchColor(colorMain)
-                    activity?.let {
-                        // In dark mode the navigation bar stays black whatever color was picked;
-                        // otherwise it takes the picked color.
-                        if (binding.isDarkMode == true) {
-                            BarUtils.setNavBarColor(
-                                it,
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_black
-                                )
-                            )
-                        } else {
-                            BarUtils.setNavBarColor(it, colorMain.getThemeColor())
-                        }
-                    }
+                    applyColorForNavBar(colorMain)
                 }
             },
             mainColorStorage = themeHelperImpl.mainColor,
             context = requireContext()
         )
         binding.recyclerViewColor.adapter = colorAdapter
-        // 0 = light, 1 = dark, 2 = follow system
-        when (themeHelperImpl.displayMode) {
-            0 -> {
-                applyLightMode()
-            }
-
-            1 -> {
-                applyDarkMode()
-            }
-
-            2 -> {
-                applyThemeFollowSystem()
+        when (val storedMode = themeHelperImpl.displayMode) {
+            DISPLAY_MODE_LIGHT, DISPLAY_MODE_DARK -> selectDisplayMode(storedMode)
+
+            DISPLAY_MODE_FOLLOW_SYSTEM -> {
+                selectDisplayMode(storedMode)
                 // The checked-change listener is only attached further down, so this line does not
-                // run applyThemeFollowSystem a second time.
+                // run selectDisplayMode a second time.
                 binding.switchAutoColor.isChecked = true
             }
         }
 
         binding.layoutPreviewLight.clickDebounce {
-            applyLightMode()
-            // Unchecking fires the listener with false, which does nothing, so displayMode keeps
-            // the 0 just written by applyLightMode.
+            // The mode has to be selected before the switch is unchecked, because the listener
+            // then stores the mode that is showing.
+            selectDisplayMode(DISPLAY_MODE_LIGHT)
             binding.switchAutoColor.isChecked = false
         }
 
         binding.layoutPreviewDark.clickDebounce {
-            applyDarkMode()
+            selectDisplayMode(DISPLAY_MODE_DARK)
             binding.switchAutoColor.isChecked = false
         }
 
@@ -106,7 +93,11 @@
         }
         binding.switchAutoColor.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                applyThemeFollowSystem()
+                selectDisplayMode(DISPLAY_MODE_FOLLOW_SYSTEM)
+            } else {
+                // Switching off by hand keeps the look that is showing. After a preview tap this
+                // only repeats the value that selectDisplayMode has just stored.
+                themeHelperImpl.displayMode = shownDisplayMode()
             }
         }
 
@@ -142,43 +133,47 @@
         )
     }
 
-    private fun applyDarkMode() {
-        Logger.d("Apply Dark mode")
-        binding.isDarkMode = true
+    private fun applyColorForNavBar(color: Int) {
+        activity?.let {
+            // In dark mode the navigation bar stays black whatever the theme color is.
+            val navBarColor = if (binding.isDarkMode == true) {
+                ContextCompat.getColor(requireContext(), R.color.color_black)
+            } else {
+                color.getThemeColor()
+            }
+            BarUtils.setNavBarColor(it, navBarColor)
+        }
+    }
+
+    // The light or dark mode that the screen shows, also while it follows the system.
+    private fun shownDisplayMode(): Int =
+        if (binding.isDarkMode == true) DISPLAY_MODE_DARK else DISPLAY_MODE_LIGHT
+
+    private fun selectDisplayMode(mode: Int) {
+        val isDark = when (mode) {
+            DISPLAY_MODE_FOLLOW_SYSTEM -> ThemeUtils.isDarkModeInSystem
+            else -> mode == DISPLAY_MODE_DARK
+        }
+        Logger.d(if (isDark) "Apply Dark mode" else "Apply Light mode")
+        binding.isDarkMode = isDark
+        // The toolbar reads the dark state from themeHelperImpl, so displayMode holds the resolved
+        // light or dark mode while the screen is restyled.
+        themeHelperImpl.displayMode = shownDisplayMode()
+        binding.layoutPreviewLight.setBackgroundResource(
+            if (isDark) R.drawable.bg_theme_light_setting else R.drawable.theme_preview_light_checked
+        )
+        binding.layoutPreviewDark.setBackgroundResource(
+            if (isDark) R.drawable.theme_preview_dark_checked else R.drawable.bg_theme_dark_setting
+        )
         // Replacing both backgrounds creates new drawables, so the border tint is applied
-        // afterwards, on the new dark preview background.
-        binding.layoutPreviewLight.setBackgroundResource(R.drawable.bg_theme_light_setting)
-        binding.layoutPreviewDark.setBackgroundResource(R.drawable.theme_preview_dark_checked)
-        themeHelperImpl.displayMode = 1
-        themeHelperImpl.setThemeColorForBorder(binding.layoutPreviewDark.background)
+        // afterwards, on the new background of the checked preview.
+        val checkedPreview: View =
+            if (isDark) binding.layoutPreviewDark else binding.layoutPreviewLight
+        themeHelperImpl.setThemeColorForBorder(checkedPreview.background)
         applyColorForToolbar()
-        activity?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(requireContext(), R.color.color_black))
-        }
-    }
-
-    private fun applyLightMode() {
-        Logger.d("Apply Light mode")
-        binding.isDarkMode = false
-        binding.layoutPreviewDark.setBackgroundResource(R.drawable.bg_theme_dark_setting)
-        binding.layoutPreviewLight.setBackgroundResource(R.drawable.theme_preview_light_checked)
-        themeHelperImpl.displayMode = 0
-        themeHelperImpl.setThemeColorForBorder(binding.layoutPreviewLight.background)
-        applyColorForToolbar()
-        activity?.let {
-            BarUtils.setNavBarColor(it, themeHelperImpl.mainColor.getThemeColor())
-        }
-    }
-
-    private fun applyThemeFollowSystem() {
-        if (ThemeUtils.isDarkModeInSystem) {
-            applyDarkMode()
-        } else {
-            applyLightMode()
-        }
-        // Must come last, because applyDarkMode and applyLightMode each overwrite displayMode with
-        // 1 or 0.
-        themeHelperImpl.displayMode = 2
+        applyColorForNavBar(themeHelperImpl.mainColor)
+        // Must come last, because follow system replaces the resolved mode written above.
+        themeHelperImpl.displayMode = mode
     }
 
     private fun setSwitchColor(color: Int) {
@@ -210,7 +205,7 @@
         // settings while it was in the background.
         if (binding.switchAutoColor.isChecked) {
             ThemeUtils.isDarkModeInSystem = ThemeUtils.isOsDarkTheme(requireContext())
-            applyThemeFollowSystem()
+            selectDisplayMode(DISPLAY_MODE_FOLLOW_SYSTEM)
         }
     }
 
